Changing the year on the tournaments screen is unreliable. In results or standings mode, if the starting year has no circuit with results or standings, picking another year does nothing, so the screen stays empty. When the year is changed quickly, a slow answer for an earlier year can overwrite the list for the year now chosen. And when a newly chosen year has no circuits, the list keeps showing the previous year's results or standings. The screen should always reflect the year currently selected in the year spinner.

The year spinner's listener sets `selectedYear` and reloads the circuit list only when `tournamentsCircuitsRV.getAdapter() != null`. That guard is meant to skip the spinner's first callback, which reports the preselected index 1. `onCreate` already issues that first load itself. In schedule and find modes the guard works, because the first successful response with a non-null list installs a `TournamentsSchAdapter`, even for an empty list.

Results and standings modes never install an adapter from the circuit response. `populateCircuits` passes control to `populateCircuitSpinner`, and the recycler view gets an adapter only once the circuit spinner fires and that circuit's tournaments or divisions come back. If the circuit list is empty, the spinner selects nothing and its listener never runs. The same happens if the follow-up request fails, since `onFailure` only logs. The adapter then stays null. From that point every year change is swallowed by the guard.

Take results mode in a year Y where no tournament has results yet. `populateCircuits` skips every tournament, `circuits` is empty and the circuit spinner is empty. When the user picks Y-1, `getAdapter()` is still null, so nothing is requested. With the new check, Y-1 differs from `selectedYear` (Y), so `selectedYear` becomes Y-1 and `loadTournaments` runs.

The check that replaces the guard compares the picked value with `selectedYear` instead of looking at the adapter. `selectedYear` starts at the current calendar year, and index 1 of `yearValues` holds exactly that year. So the first callback compares equal and is skipped, which is the one case the old guard was there for. Any later pick of a different year loads. Picking the same year again does not produce a callback, so nothing useful is lost. I prefer this to a one-shot boolean flag because it says directly what matters: a load happens when the year changes.

The second weakness is ordering. `loadTournamentsByCircuit` acts on whatever response arrives. In schedule mode, suppose the user picks Y-1 and then Y-2, and the Y-2 answer arrives first. The Y-1 answer then replaces the list, and `showSchedule` hands it `selectedYear`, which is Y-2. The result is a list of Y-1 circuits labelled as Y-2. Under the new lines the year argument becomes final and is compared with `selectedYear` when the response arrives, so the Y-1 answer is dropped and the Y-2 list stays. The check runs before `isSuccessful`, so a stale answer is ignored whether it succeeded or not.

`loadStandings` takes no year, but its result belongs to the year that was selected when it was asked for. I capture `selectedYear` into a final local `requestYear` before enqueueing and drop the response if the year has moved on. Otherwise a standings tree for an old circuit could replace the list after the circuit spinner has already been refilled for a new year.

The third weakness is the empty case in `populateCircuitSpinner`. When the new year yields no circuits, the spinner gets an empty adapter and its listener never fires. The recycler view keeps the previous year's `TournamentsResultsAdapter` or `TournamentsStandingsAdapter`. I clear the list by setting a null adapter when `circuits` is empty. A null adapter was harmful only because of the old guard, and once that guard is gone it simply means nothing is shown. I leave the spinner's visibility as it is; an empty visible spinner is honest about the year having nothing. Hiding it would also change behaviour the comments describe.

Edge cases follow. Switching A to B and back to A quickly lets the first A answer through, which is correct because it carries A's data. Comparing the final `Integer year` with the `int` field unboxes, and every caller passes `selectedYear`, so the value is never null. Circuit picks made after a year change read the new `selectedYear` when they build their request, so they are not dropped. Two quick circuit picks within the same year can still race. That is a separate issue and I leave it alone.

The comments need to match. The `selectedYear` field comment should say that responses for another year are dropped. The doc comments of `loadStandings` and `loadTournamentsByCircuit` should mention the stale check. The year listener's comment about waiting for an adapter becomes false and has to be rewritten. The `onCreate` comment that index 1 matches the starting `selectedYear` stays true and now matters more.

A test should cover three things. The first is results mode with an empty first response followed by a year change: a request for the new year must be issued. The second is two overlapping year loads answered out of order: the list must reflect the later selection. The third is results mode moving from a year with circuits to one with none: the recycler view must end up with no adapter. Tests should also confirm that the initial selection still triggers only the single load from `onCreate`.

@@ -57,7 +57,8 @@
     Spinner circuitSpinner;
     /**
      * Starts as the current calendar year. The year spinner listener overwrites it, and it is
-     * passed to every adapter and to circuit loads.
+     * passed to every adapter and to circuit loads. Responses requested for any other year are
+     * dropped when they arrive.
      */
     int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
@@ -76,10 +77,12 @@
     /**
      * Fetches the circuit's division tree and shows its children. A failed call is only logged,
      * and an unsuccessful response does nothing, so the list keeps its previous adapter. The token
-     * falls back to an empty string when none is stored.
+     * falls back to an empty string when none is stored. A response that arrives after the year
+     * has changed is dropped.
      */
     void loadStandings(final TournamentSummary tournament) {
         String token = getSharedPreferences("flw_preferences", Context.MODE_PRIVATE).getString("auth_token", "");
+        final int requestYear = selectedYear;
 
         ApiService.retrofit.create(ApiService.class)
                 .getDivision(tournament.getCircuitId(), token)
@@ -87,6 +90,10 @@
                     @Override
                     public void onResponse(Call<CategoryNode> call,
                                   Response<CategoryNode> response) {
+                        // The divisions belong to the year selected when they were requested.
+                        if (requestYear != selectedYear) {
+                            return;
+                        }
                         if (isSuccessful(response)) {
                             List<CategoryNode> children = response.body().getChildren();
                             showStandings(children, tournament);
@@ -107,15 +114,21 @@
 
     /**
      * The circuitId argument decides where the response goes: null rebuilds the circuit list, and
-     * a value shows that circuit's tournaments. It is final so the anonymous callback can read it.
-     */
-    void loadTournamentsByCircuit(Integer year, final Integer circuitId) {
+     * a value shows that circuit's tournaments. Both arguments are final so the anonymous callback
+     * can read them; a response for a year other than selectedYear is dropped.
+     */
+    void loadTournamentsByCircuit(final Integer year, final Integer circuitId) {
         String token = getSharedPreferences("flw_preferences", Context.MODE_PRIVATE).getString("auth_token", "");
         ApiService.retrofit.create(ApiService.class)
                 .getTournaments(100, circuitId, null, year, token)
                 .enqueue(new Callback<TournamentsResponse>() {
                     @Override
                     public void onResponse(Call<TournamentsResponse> call, Response<TournamentsResponse> response) {
+                        // A slow response for a year that is no longer selected must not
+                        // overwrite the screen for the current year.
+                        if (year != selectedYear) {
+                            return;
+                        }
                         if (isSuccessful(response)) {
                             List<TournamentSummary> list = response.body().getTournaments();
                             // A null tournament list is logged to Crashlytics and the screen is
@@ -233,6 +246,11 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         circuitSpinner.setAdapter(spinnerArrayAdapter);
+        // An empty circuit list selects nothing, so the listener below never fires. The list is
+        // cleared so it does not keep the results or standings of the previous year.
+        if (circuits.isEmpty()) {
+            tournamentsCircuitsRV.setAdapter(null);
+        }
         // The circuit spinner becomes visible only in results and standings modes, once a circuit
         // list has arrived.
         circuitSpinner.setVisibility(View.VISIBLE);
@@ -305,13 +323,16 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each year change reloads the circuit list with a null circuit. In results and
                 // standings modes this refills the circuit spinner.
-                selectedYear = yearValues.get(i);
-
-                // No load starts until a first response has installed an adapter, because onCreate
-                // already issues the initial load.
-                if (tournamentsCircuitsRV.getAdapter() != null) {
-                    loadTournaments(selectedYear);
+                int year = yearValues.get(i);
+
+                // The first callback reports the preselected current year, which onCreate already
+                // loads, so only a real change of year starts a load. This does not depend on an
+                // adapter being installed, since results and standings modes may have none.
+                if (year == selectedYear) {
+                    return;
                 }
+                selectedYear = year;
+                loadTournaments(selectedYear);
             }
 
             @Override
